The upload button loses track of network reachability. If the upload service becomes unreachable and a daemon run then finishes, the button goes back to the normal upload state and hides the warning. If the service becomes reachable again while a sync is still running, the button shows the idle state instead of sync until the run ends. The button should reflect both conditions together.

Right now each callback sets the button state with no regard for what the others reported. `updateUploadServiceReachibilityState` sends `UPLOAD_NORMAL` or `NETWORK_WARNING` based only on its argument. `updateWithUploadDaemonDidExit` always sends `UPLOAD_NORMAL`. The sync state is sent once per run, guarded by `didShowUploadSyncIcon`. Since reachability is never stored, the exit handler cannot know a warning is in effect. The reachability handler also ignores that flag, so it can overwrite the sync state while a run is active.

Consider the sequence: a progress callback shows `SYNC_IN_PROGRESS`, then reachability false shows `NETWORK_WARNING`, then reachability true arrives. Today the button moves to `UPLOAD_NORMAL`. Because `didShowUploadSyncIcon` is still true, later progress callbacks never restore the sync state before the daemon exits. With the new lines, that last step sends `SYNC_IN_PROGRESS`, because the flag shows a run is still active. A second sequence: reachability false, then the daemon exits. Today the exit sends `UPLOAD_NORMAL` and the warning disappears even though nothing said the service is back. With the new lines, the exit sends `NETWORK_WARNING`.

I want to record the last reported reachability in a field and consult it in both places. I could instead track one "current button state" value and derive everything from it. That would mean changing the progress path as well, and the per-run flag already captures the only other fact that matters. A single boolean is the smallest state that fixes both gaps. The field starts as true, so before any reachability report the exit still sends `UPLOAD_NORMAL`, exactly as it does now.

Edge cases. An unreachable report during a sync still wins and shows `NETWORK_WARNING`, because the warning matters more to the user than the spinner. The stored value is updated even when `buttonDelegate` is null, so a delegate set later still gets correct states at the next exit or reachability change. The exit handler still clears `didShowUploadSyncIcon` and still ignores `didExit`, so the comment there stays accurate. The progress path does not change: a progress callback during an outage still shows sync once per run, since progress means uploads are actually going through. No caller-facing method names or signatures change. The progress and status delegates that the fragments set are untouched.

A test should use a recording button delegate and drive the two sequences above. It should assert `SYNC_IN_PROGRESS` after the reachable report in the first sequence and `NETWORK_WARNING` on exit in the second. It should also assert that a plain exit with no reachability report still yields `UPLOAD_NORMAL`, and that reachability true with no run active still yields `UPLOAD_NORMAL`.

@@ -14,6 +14,11 @@
 
 	private boolean didShowUploadSyncIcon = false;
 	private boolean didFinalize = true;
+	/**
+	 * Last reachability reported for the upload service. Assumed reachable until told otherwise, so
+	 * the button keeps its normal state before the first report.
+	 */
+	private boolean isServiceReachable = true;
 	/**
 	 * Starts empty, so the first non-empty pin reported counts as a change when a status delegate
 	 * is set.
@@ -93,11 +98,17 @@
 	@Override
 	public void updateUploadServiceReachibilityState(boolean isReachable) {
 		Logger.log(2, "notifying of upload service reachability, reachable:{}", isReachable);
+		// Remembered even without a button delegate, so the daemon exit can restore the right state.
+		isServiceReachable = isReachable;
 		if(buttonDelegate != null) {
-			if(isReachable) {
+			if(!isReachable) {
+				buttonDelegate.changeUploadButtonForState(ButtonState.NETWORK_WARNING);
+			} else if(didShowUploadSyncIcon) {
+				// A daemon run is still in progress; put the sync state back instead of the idle one,
+				// since progress callbacks will not re-send it until the daemon exits.
+				buttonDelegate.changeUploadButtonForState(ButtonState.SYNC_IN_PROGRESS);
+			} else {
 				buttonDelegate.changeUploadButtonForState(ButtonState.UPLOAD_NORMAL);
-			} else { // not reachable.
-				buttonDelegate.changeUploadButtonForState(ButtonState.NETWORK_WARNING);
 			}
 		}
 	}
@@ -107,7 +118,12 @@
 	public void updateWithUploadDaemonDidExit(boolean didExit) {
 		Logger.log(2, "Notifying of upload daemon exit and updating upload status button");
         if(buttonDelegate != null) {
-                buttonDelegate.changeUploadButtonForState(ButtonState.UPLOAD_NORMAL);
+                // Keep the network warning if the service was last reported unreachable.
+                if(isServiceReachable) {
+                        buttonDelegate.changeUploadButtonForState(ButtonState.UPLOAD_NORMAL);
+                } else {
+                        buttonDelegate.changeUploadButtonForState(ButtonState.NETWORK_WARNING);
+                }
         }
         // The didExit value is not consulted; clearing the flag lets the next progress callback
         // show the sync state again.
